When a photo is taken from a quality check row, the result handler decodes the whole camera image into memory before saving its JPEG copy. A modern camera photo at full size uses tens of megabytes as a bitmap, which risks running out of memory. It also leaves large files that are uploaded later.

Photos should be scaled down while they are decoded, so the longer edge is at most 1600 pixels by default. Starting code can pass the int extra "max_image_side" to pick another limit. A value of 0 or less keeps today's full-size behaviour. Existing launches pass nothing, so they get the default.

The request code 3 branch of onActivityResult handles photos. It calls BitmapFactory.decodeFile on the fixed temp file "image.jpg" under AppPaths.getTempImageDir(), then hands the bitmap to FileUtils.saveBitmapAsJpeg under a new timestamped name. It then tells the presenter the new path through onImageTaken. The decode uses no options, so the bitmap has the camera's full resolution. A 4000 by 3000 photo becomes a 12 megapixel bitmap, about 48 MB in the default ARGB_8888 config. All of that is held only to be compressed again at once. On a low-memory device that is an OutOfMemoryError waiting to happen, and the saved copy is needlessly large.

The fix belongs right at the decode. Once a full-size bitmap exists, the memory is already spent, so scaling the bitmap after decodeFile would not help. I use the usual two-pass decode instead. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. From the longer edge I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. The decoder only samples by powers of two, so the result usually lies between the limit and twice the limit. A final Bitmap.createScaledBitmap brings the longer edge to exactly the limit while keeping the aspect ratio. This last step works on an already small bitmap, so it is cheap.

The sample size is the largest power of two for which longest / sampleSize is still at least the limit. This keeps the sampled image at or above the limit, so the final scale only shrinks and never enlarges. Taking the largest sample that undershoots the limit and skipping the final scale would be simpler. But that could leave a 4000-pixel photo at 1000 pixels instead of 1600 and throw away detail for no reason.

The limit should be configurable, not buried as a literal. I add a public EXTRA_MAX_IMAGE_SIDE key, "max_image_side", and a DEFAULT_MAX_IMAGE_SIDE of 1600. onCreate reads the extra into a maxImageSide field with getIntent().getIntExtra. Both main screens start this activity with a plain setClass intent and no extras, so they get the default. That is a change they will notice, because their saved photos become smaller. It is the point of the feature, and the task says so.

A value of 0 or less means "do not scale". In that case decodeScaledImage returns BitmapFactory.decodeFile(path), the very call the branch makes today. Anyone who needs the original resolution can get it back exactly.

The new field does not need to go into onSaveInstanceState like videoPath does. The starting intent survives recreation, so onCreate reads the same value again. I place the read right after the videoPath restore and before injection and presenter.init, so the field is set long before any result can arrive. The header comment at the top of the file says videoPath is the one piece of state. That is no longer true, so I change it to also name maxImageSide and where it comes from.

The null handling must stay the same. The branch comment promises that a null bitmap shows "图片保存失败,请重试" instead of passing a path on. decodeScaledImage keeps that promise. It returns null when the bounds pass gives a width or height of 0 or less, which is what happens for a missing or unreadable file. It also returns null when the second decode fails. The if/else in the branch does not change, so the error message, the 14-digit timestamp plus five random digits naming, and the onImageTaken call all stay as they are. Only the comment above the decode changes, to name the new helper and say why it is used.

In the scaling helper I recycle the sampled bitmap only when createScaledBitmap returned a different object. That call can return its input unchanged, and recycling that would hand a dead bitmap to saveBitmapAsJpeg. I do not recycle the final bitmap in the result branch. I cannot be sure FileUtils.saveBitmapAsJpeg holds no reference to it, and today's code leaves it to the garbage collector as well. Width and height are clamped to at least 1, so a very thin image cannot produce a zero dimension, which would make createScaledBitmap throw.

EXIF orientation is left alone. The current decodeFile ignores it and the re-encode drops it, so nothing regresses there, and handling rotation would be a separate change. The fixed temp file path, the video branch and the picture editor branch keep their current behaviour.

Now two concrete inputs. Take a 4000 by 3000 photo with no extra passed. Today the branch decodes 4000 by 3000 and saves a JPEG of that size. With the new lines the longer edge is 4000 and the limit 1600. 4000 / 2 = 2000 is at least 1600, so the sample becomes 2, and 4000 / 4 = 1000 is below 1600, so it stops there. The decode gives 2000 by 1500. The scale factor is 1600 / 2000 = 0.8, so the saved image is 1600 by 1200. The largest bitmap held was 3 megapixels instead of 12.

Second, a 1280 by 960 photo. 1280 / 2 = 640 is already below 1600, so the sample stays 1. The decoded longer edge, 1280, is within the limit, so the sampled bitmap is returned as it is. The saved file matches today's. With an extra of 0, any photo takes the plain decodeFile path and the result is identical to the current code.

A test should check calculateSampleSize at its boundaries. A longest edge of 3199 with a limit of 1600 gives 1, 3200 gives 2, and 6400 gives 4. It should also check that decodeScaledImage on a 4000 by 3000 JPEG returns 1600 by 1200, that a portrait 3000 by 4000 returns 1200 by 1600, and that an image smaller than the limit keeps its size. A missing path must give null, and a limit of 0 must give the full-size decode. An activity-level check should confirm that launching with no extra uses 1600, and that "max_image_side" set to 800 caps photos at 800 pixels.

@@ -5,8 +5,8 @@
  * each time the screen comes back. Clicks, the point filter field and activity results all go to
  * the presenter. The to* methods start the camera, scanner, video recorder, picture editor,
  * screening list and the check-in and detail screens. Apart from widgets, adapter and presenter,
- * the one piece of state is videoPath, kept in the instance state so a video result still finds
- * its file after the activity is recreated.
+ * the state is videoPath, kept in the instance state so a video result still finds its file after
+ * the activity is recreated, and maxImageSide, read again from the starting intent on each create.
  */
 package tw.pelrolio.android.ui.Quality;
 
@@ -62,7 +62,9 @@
  * 品质核查: the quality check tasks in the local database, in two tabs (7 当前可执行, 8 三天内到期).
  * The button at the bottom switches to the completed tasks. A row opens its task detail; its
  * camera, register and complete buttons act on that task. Request codes: 2 scan, 3 camera,
- * 4 picture editor, 5 video, 10 screening.
+ * 4 picture editor, 5 video, 10 screening. Photos are scaled down so that their longer edge is at
+ * most {@link #EXTRA_MAX_IMAGE_SIDE} pixels (default {@link #DEFAULT_MAX_IMAGE_SIDE}); a value of 0
+ * or less keeps the camera's full size.
  */
 @ContentView(R.layout.layout_quality_check)
 public class QualityCheckActivity extends BaseActivity implements QualityCheckListView, QualityCheckAdapter.CheckClickListener {
@@ -84,6 +86,16 @@
     private FloatingActionButton fab;// 已完成/未完成切换
 
     /**
+     * Intent extra holding the largest edge, in pixels, that a captured photo keeps; 0 or less
+     * keeps the full size.
+     */
+    public static final String EXTRA_MAX_IMAGE_SIDE = "max_image_side";
+    /**
+     * Used when the starting intent has no EXTRA_MAX_IMAGE_SIDE.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1600;
+
+    /**
      * Created in initRecyclerView; click and setList both use it, so they can only run after
      * initRecyclerView.
      */
@@ -93,6 +105,10 @@
      * Written by toRecordView before the recorder starts and read back when result code 5 arrives.
      */
     private String videoPath;// 录制视频路径
+    /**
+     * Read from the starting intent in onCreate; used by the code 3 branch of onActivityResult.
+     */
+    private int maxImageSide;// 照片最长边
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,9 @@
         if (savedInstanceState != null) {
             videoPath = savedInstanceState.getString("video_path");
         }
+        // The limit comes from the starting intent, so a recreated activity reads the same value
+        // again and it needs no instance state of its own.
+        maxImageSide = getIntent().getIntExtra(EXTRA_MAX_IMAGE_SIDE, DEFAULT_MAX_IMAGE_SIDE);
         // Injection has to come before presenter.init, because the view callbacks the presenter
         // makes use the injected fields.
         x.view().inject(this);
@@ -402,9 +421,10 @@
                 }
                 break;
             case 3:// 拍照
-                // decodeFile yields null when the camera wrote nothing to the temp file, and that
-                // case shows the error rather than passing a path on.
-                Bitmap bitmap = BitmapFactory.decodeFile(AppPaths.getTempImageDir() + File.separator + "image.jpg");
+                // decodeScaledImage yields null when the camera wrote nothing to the temp file, and
+                // that case shows the error rather than passing a path on. Large photos are scaled
+                // down while decoding, so the full-size bitmap is never held in memory.
+                Bitmap bitmap = decodeScaledImage(AppPaths.getTempImageDir() + File.separator + "image.jpg", maxImageSide);
                 // The name is the 14-digit second stamp plus 5 random digits, a 19-digit name plus
                 // ".jpg", so two photos in the same second get different files.
                 String imagePath = AppPaths.getImageDir() + DateUtils.formatNow("yyyyMMddHHmmss") + DateUtils.randomDigits(5) + ".jpg";
@@ -432,6 +452,55 @@
         }
     }
 
+    /**
+     * Decodes the image at path so that its longer edge is at most maxSide pixels, keeping the
+     * aspect ratio. A maxSide of 0 or less, or an image already within the limit, is decoded at full
+     * size. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeScaledImage(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the size, so no pixels are loaded yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        // The power-of-two sample usually leaves the edge between maxSide and twice maxSide, so a
+        // final scale brings it down to exactly maxSide.
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded longer edge at or above maxSide.
+     */
+    private static int calculateSampleSize(int longest, int maxSide) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen instead of navigating to a parent.
